A construct built as a repository item typed sequence can hold several editable elements, but only the first one that isn't a fixed terminal is given the sequence's repository item type. Later ones keep whatever type they had, so a sequence such as "item A or item B" has one operand tied to the item type and one that isn't. Let a construct opt in, through a coerceElements attribute with the value "all", to having every editable element take the type. Constructs that don't set it, or set any other value, must behave exactly as today.

The loop in initialize walks the elements of the sequence and looks for one that is either not a TerminalExpression or is a MutableTerminalExpression. When it finds one it calls coerceType with mType and then breaks unconditionally. The comment above the condition says this outright: only the first such element is coerced and the rest keep their types. So the class assumes that a sequence of this kind has a single operand that matters for the item type, and a construct has no means of saying otherwise.

That assumption holds for a sequence like a fixed word followed by one item chooser. It fails for a sequence with two editable operands that both stand for the same kind of item. Take four elements: a fixed terminal "either", an editable element A, a fixed terminal "or", and an editable element B. Under the present lines index 0 is skipped, A at index 1 receives coerceType (mType), and the break ends the loop, so B at index 3 is never asked to take the type, although the sequence as a whole claims to be of that type.

I don't want to simply drop the break. Existing constructs may well have a first element that is the item and a later one that is something quite different, say a property or a count, and forcing the item type on that later element would change what it accepts. The code can't tell the two cases apart from the elements alone; only the author of the construct knows. The choice therefore belongs in the construct, which is already where this class gets repositoryName and repositoryItemType. An attribute beside those two fits the way the class is configured, and it needs no new subclass and no setter.

I considered letting the attribute carry a list of element positions. That would be more precise, but positions count the fixed terminals too, so adding a word to the sequence would silently shift them, and it would need parsing and range checks. A word value covers the need I can see, and leaves room for other words later. I call the attribute coerceElements and recognise the value "all"; anything else, including no attribute, means the first editable element only.

The test for the value is the constant's equals applied to whatever getAttribute returns. An absent attribute probably comes back as null, and equals on the constant answers false for that, so the default path needs no separate branch. The comparison is exact, so "ALL" counts as another value and gives the default behaviour. I document that in the class comment, since a misspelt value is otherwise silent. I read the attribute once before the loop, because it is a property of the construct and not of an element.

With coerceElements set to "all", the four-element example goes like this: index 0 is skipped, A is coerced, the loop goes on, index 2 is skipped as a fixed terminal, and B is coerced to the same mType. Without the attribute, A is coerced and the loop stops there, as it does now. A sequence with only one editable element gives the same result either way, and one with only fixed terminals has nothing coerced in either mode.

The result of expr.coerceType is ignored today, and I keep it so in both modes. In the "all" case this means that an element which can't take the type doesn't prevent later ones from being asked, which is the sensible reading of the word. The class comment, the comment on initialize and the one in the loop all need to mention the choice, since the last two would otherwise be false. It still has to be checked that whatever loads the construct definitions passes an unfamiliar attribute through to getAttribute; the two existing names suggest it probably does.

A test should build the four-element sequence with recording elements and pin down three things: with no attribute only A sees coerceType, with "all" both A and B see it with the same type, and with an unknown value such as "some" only A does. It should also assert that the fixed terminals are never asked in any of these cases, and that a refusal by A under "all" still leaves B coerced.

@@ -14,11 +14,22 @@
  * that provides a RepositoryItemType as the ExpressionType of its result. 
  * This type is determined from the "repositoryName" and
  * "repositoryItemType" attributes in the construct.
+ *
+ * By default only the first element that is not a fixed terminal
+ * expression is coerced to this type. A construct whose optional
+ * "coerceElements" attribute is exactly "all" has every such element
+ * coerced; any other value is the same as leaving the attribute out.
  */
 public class RepositoryItemTypedSequenceExpression extends SequenceExpression
   implements TargetingExpressionConstants {
     public static String CLASS_VERSION =
         "$Id: //product/DPS/version/11.2/Java/atg/ui/expreditor/targeting/RepositoryItemTypedSequenceExpression.java#3 $$Change: 1174377 $";
+
+  /** The construct attribute that tells which elements are coerced. */
+  private static final String COERCE_ELEMENTS_ATTRIBUTE = "coerceElements";
+
+  /** The attribute value that asks for all editable elements. */
+  private static final String COERCE_ALL_ELEMENTS = "all";
 
   private ExpressionType mType;
 
@@ -28,7 +39,9 @@
    * performing generic SequenceExpression initialization, building
    * the result type from the construct's repositoryName and
    * repositoryItemType attributes, and coercing the first element
-   * that is not a fixed terminal expression to that type.
+   * that is not a fixed terminal expression to that type, or every
+   * such element if the construct's coerceElements attribute asks
+   * for all of them.
    */
   public void initialize () {
     super.initialize();
@@ -40,18 +53,36 @@
       ((String) construct.getAttribute("repositoryName"),
        (String) construct.getAttribute("repositoryItemType"));
 
+    boolean coerceAll = isCoerceAllRequested (construct);
+
     for (int i = 0; i < getNumElements(); i++) {
       Expression expr = getElement (i);
 
-      // Only the first element that is not a fixed terminal is coerced, meaning the first
-      // non-terminal or mutable terminal; the rest keep their types.
+      // Fixed terminals are never coerced. Of the other elements, meaning non-terminals
+      // and mutable terminals, only the first is coerced and the rest keep their types,
+      // unless the construct asks for all of them.
       if ((!(expr instanceof TerminalExpression)) ||
           (expr instanceof MutableTerminalExpression)) {
         expr.coerceType (mType);
-        break;
+
+        if (!coerceAll)
+          break;
       }
     } // for each expression element
   } // initialize
+
+  /**
+   *
+   * Tells whether the construct asks for every element that is not a
+   * fixed terminal expression to be coerced, not just the first.
+   *
+   * @param pConstruct The construct of this expression.
+   * @return true if all such elements are to be coerced.
+   */
+  private boolean isCoerceAllRequested (Construct pConstruct) {
+    return COERCE_ALL_ELEMENTS.equals
+      (pConstruct.getAttribute(COERCE_ELEMENTS_ATTRIBUTE));
+  } // isCoerceAllRequested
 
   /**
    *
